Playback cannot be stopped once it has started, and nothing prevents it from being started twice. Pressing Play during a run starts a second timer, so two sequences of times interleave and listeners receive two completion events. A long animation has to be watched to the end. Typing a time or picking a key frame while playing is overwritten by the next tick.

I want a Stop control that ends playback early and leaves the last shown time in place. Listeners should still get the usual completion event. Play should only be available when nothing is playing. Moving the time by hand during playback should end the playback.

Today `play()` returns early only when the key frame list is empty. Otherwise it fires PLAYBACK_STARTED at the first key frame's time. It then builds a local `Timer` with a delay of `1000 / fps` and attaches an anonymous listener that counts ticks. Each tick calls `setCurrentTime(start + frame++ / (double) fps)` until `frame` passes `frames`. On the tick after that, the timer stops itself and fires PLAYBACK_COMPLETED at `currentTime`. The timer lives only in that local variable, so nothing else in the panel can reach it. There is no way to end a run early, and the panel cannot tell whether a run is in progress.

A second call while a run is active builds a second, independent timer. Take key frames at 0 and 0.1 at 30 fps. `frames` is 3, so one run shows 0, 1/30, 2/30 and 0.1, and its fifth tick sends PLAYBACK_COMPLETED. Press Play twice in quick succession and both timers do this at the same time. The time jumps back and forth between the two sequences, and listeners see two PLAYBACK_STARTED and two PLAYBACK_COMPLETED events. A recording listener keyed on those events would be confused. The Play button sits in the controls grid and stays pressable the whole time.

The user's own ways of moving the time fight with a running playback. The Enter action on `timeField` and the list selection listener both call `setCurrentTime`. The next tick then sets the time straight back to the playback sequence, so the user's choice lasts one frame.

The fix is to keep the running timer in a field, `playTimer`, which is null when nothing plays. A public `isPlaying()` reads it, and a public `stop()` ends the run. `stop()` does nothing and sends nothing when no run is active. Otherwise it stops the timer, clears the field, and fires PLAYBACK_COMPLETED with a fresh descriptor at `currentTime`. That time is the last one a tick showed, so it stays where the user stopped it. The field is cleared before the event is sent, so a listener that reacts to completion sees `isPlaying()` false and may start a new run.

I considered adding a separate "stopped" event. `EventType` lives elsewhere, and listeners probably already treat PLAYBACK_COMPLETED as the end of a run, for example to stop recording. Reusing it means every existing listener closes its run properly, whether the run ended early or naturally. The natural end of a run now also goes through `stop()`. The tick after the last frame calls it instead of duplicating the stop-and-fire pair. What listeners see on a normal run is unchanged: one PLAYBACK_COMPLETED at the last time shown, one delay after that frame.

When a run is already active, `play()` simply returns. I thought about restarting from the beginning instead. That would send a completion event and a start event in the middle of a run for no clear benefit. With the Play button disabled while playing, a second start can only come from code, and ignoring it is the least surprising choice. Callers that want a restart can call `stop()` and then `play()`.

There is an ordering subtlety in `play()`. The old code fired PLAYBACK_STARTED before the timer existed. I now create the timer, record it in `playTimer`, fire PLAYBACK_STARTED, and start the timer only if `playTimer` still holds it. Listeners handling PLAYBACK_STARTED then see `isPlaying()` true. A listener that calls `stop()` at that point clears the field, so the timer is never started and nothing keeps ticking in the background. Such a listener does cause PLAYBACK_COMPLETED to reach the listeners before PLAYBACK_STARTED has reached the ones after it in the list. That is an odd case, and it follows from dispatch on the caller's thread.

Each tick first checks that `playTimer` is still its own timer, and returns if not. This guards against a tick that was already queued on the event thread when `stop()` ran. That matters most if a new run started in between, where the stale tick would otherwise move the time or even call `stop()` on the new run. A listener can also call `stop()` from inside the `setCurrentTime` of a tick. The timer is then stopped and cleared within that tick, and no further tick arrives. The frame counter has already advanced, but it belongs to a discarded run.

For the controls, `addButton` returns the button it creates. The return type changes from void to JButton, which is harmless because the method is private and existing call sites ignore the result. I keep the Play and Stop buttons in fields. A small private setter updates `playTimer` and the two buttons together: Play is enabled only when idle and Stop only while playing. Stop starts disabled in the constructor. Adding Stop makes eleven cells in the two-column grid, so the last row has one empty cell. That is acceptable for a control panel.

The Enter action and the key frame selection now call `stop()` before `setCurrentTime`. In the Enter action I parse the text first. A typo then still just restores the field without ending playback, and the "sends nothing" promise of the existing comment stays true. Typing into the field during playback is awkward anyway because each tick rewrites it, but the Enter path should behave consistently. The public `setCurrentTime` is left alone, because the ticks themselves use it. Code that sets a time programmatically during playback keeps today's behaviour.

Take key frames at 0 and 0.1 at 30 fps with Stop pressed after the second tick. Today there is no Stop. The run continues to 0.1 and completes there. With the change, the second tick has shown 1/30, about 0.0333. Stop sends PLAYBACK_COMPLETED at that time, and the current time stays 0.0333. Now take a Play pressed during a run. Today it produces a second interleaved sequence. With the change the button is disabled, and a programmatic `play()` returns without any event.

I also considered `open()` while a run is active. The run keeps the start and frame count it captured, so it plays out its old range over the restored state. Stopping on open would be a separate decision, so I leave it. The file header and class documentation need updating to mention stopping and the single active run. The comment on the tick branch is reworded because the completion now comes from `stop()`.

A test should pin these down. Call `play()` on a panel with two key frames and check that `isPlaying()` is true. Call `stop()` and check that exactly one PLAYBACK_COMPLETED arrived, at the current time, and that `isPlaying()` is now false. Check that a second `stop()` sends nothing, and that calling `play()` twice sends one PLAYBACK_STARTED. A listener that calls `stop()` on PLAYBACK_STARTED should leave the panel idle with no SET_VALUE_AT_TIME events afterwards.

@@ -2,8 +2,9 @@
  * Builds a Swing control panel and turns each user action into an AnimationPanelEvent, sent on the
  * caller's thread to every listener in turn. The panel keeps the current time and a time-sorted
  * list of TimeDescriptors. Adding, changing and deleting key frames edit that list and pass the
- * very descriptor object on. Playback drives setCurrentTime from a Swing timer. save and open
- * write and read the list together with each listener's state, keyed by listener name.
+ * very descriptor object on. Playback drives setCurrentTime from a Swing timer until it passes the
+ * last key frame or is stopped, and only one playback runs at a time. save and open write and read
+ * the list together with each listener's state, keyed by listener name.
  */
 package jalvetec.anim.gui;
 
@@ -42,7 +43,7 @@
 import javax.swing.Timer;
 
 /**
- * Controls for key frames: the current time, the key frame list, add, change, delete, play,
+ * Controls for key frames: the current time, the key frame list, add, change, delete, play, stop,
  * record, and save and open an animation. Each action reaches the listeners as an
  * AnimationPanelEvent, in the order the listeners were added.
  */
@@ -76,13 +77,26 @@
 	JPanel panel = new JPanel(new BorderLayout());
 	JTextField timeField = new JTextField("0.0", 6);
 	JList<TimeDescriptor> keyList = new JList<TimeDescriptor>(keyFrames);
+	/**
+	 * The timer of the playback in progress, or null when nothing plays. Only one playback runs at
+	 * a time: play does nothing while this is set, and stop ends the run early.
+	 */
+	Timer playTimer = null;
+	/**
+	 * Play is enabled only while idle and Stop only while playing; setPlayTimer keeps them in step.
+	 */
+	JButton playButton;
+	JButton stopButton;
 
 	public AnimationPanel() {
-		// Enter in the field jumps to the typed time. Text that is not a number puts the current
-		// time back into the field and sends nothing, so typing soon leaves 0.25 in place.
+		// Enter in the field jumps to the typed time, ending any playback first so the next tick
+		// does not overwrite it. Text that is not a number puts the current time back into the
+		// field, leaves playback running and sends nothing, so typing soon leaves 0.25 in place.
 		timeField.addActionListener(e -> {
 			try {
-				setCurrentTime(Double.parseDouble(timeField.getText()));
+				double t = Double.parseDouble(timeField.getText());
+				stop();
+				setCurrentTime(t);
 			} catch (NumberFormatException ex) {
 				timeField.setText(String.valueOf(currentTime));
 			}
@@ -97,7 +111,11 @@
 			TimeDescriptor td = keyList.getSelectedValue();
 			// Skips the intermediate events of a drag and the null selection after a delete or
 			// clear, so only a settled choice moves the time.
-			if (!e.getValueIsAdjusting() && td != null) setCurrentTime(td.getTime());
+			if (!e.getValueIsAdjusting() && td != null) {
+				// Picking a key frame during playback ends it, so the chosen time stays.
+				stop();
+				setCurrentTime(td.getTime());
+			}
 		});
 		JCheckBox record = new JCheckBox("Record");
 		// Toggling only flips the flag; nothing is sent to listeners.
@@ -109,7 +127,10 @@
 		addButton(controls, "Add", e -> addKeyFrame());
 		addButton(controls, "Change", e -> changeKeyFrame(keyList.getSelectedValue()));
 		addButton(controls, "Delete", e -> deleteKeyFrame(keyList.getSelectedValue()));
-		addButton(controls, "Play", e -> play());
+		playButton = addButton(controls, "Play", e -> play());
+		stopButton = addButton(controls, "Stop", e -> stop());
+		// Nothing plays yet, so only Play can be pressed.
+		stopButton.setEnabled(false);
 		controls.add(record);
 		addButton(controls, "Recording...", e -> editRecordPrefs());
 		addButton(controls, "Save...", e -> chooseFile(true));
@@ -118,10 +139,11 @@
 		panel.add(new JScrollPane(keyList), BorderLayout.CENTER);
 	}
 
-	private static void addButton(JPanel p, String text, ActionListener action) {
+	private static JButton addButton(JPanel p, String text, ActionListener action) {
 		JButton b = new JButton(text);
 		b.addActionListener(action);
 		p.add(b);
+		return b;
 	}
 
 	public JPanel getPanel() {
@@ -206,17 +228,19 @@
 	}
 
 	/**
-	 * Plays from the first key frame's time to the last one's in steps of 1/fps, on a Swing timer.
+	 * Plays from the first key frame's time to the last one's in steps of 1/fps, on a Swing timer,
+	 * unless a playback is already running. stop ends the run early.
 	 */
 	public void play() {
-		// With no key frames there is nothing to play, and no event is sent.
-		if (keyFrames.isEmpty()) return;
+		// With no key frames there is nothing to play, and no event is sent. A playback already
+		// running is left alone, so a second call does not start another timer whose ticks would
+		// interleave with the first.
+		if (keyFrames.isEmpty() || isPlaying()) return;
 		final double start = keyFrames.firstElement().getTime();
 		// Counts the whole steps of 1/fps from the first key frame to the last. The 1e-9 keeps a
 		// product that rounding error leaves just below an integer from losing a frame. Key frames
 		// at 0 and 0.1 at 30 fps give 3, so frames 0 to 3 are shown.
 		final int frames = (int) Math.floor((keyFrames.lastElement().getTime() - start) * fps + 1e-9);
-		fire(EventType.PLAYBACK_STARTED, new TimeDescriptor(start));
 		// Integer division: at 30 fps the delay is 33 ms, so playback runs slightly faster than
 		// real time.
 		final Timer timer = new Timer(1000 / fps, null);
@@ -224,17 +248,45 @@
 			int frame = 0;
 
 			public void actionPerformed(ActionEvent e) {
-				// Tick n shows time start + n/fps. The tick after the last frame stops the timer
-				// and sends PLAYBACK_COMPLETED at the last time shown, one delay after that frame.
+				// A tick that was already queued when stop ended this run is dropped.
+				if (playTimer != timer) return;
+				// Tick n shows time start + n/fps. The tick after the last frame calls stop, which
+				// sends PLAYBACK_COMPLETED at the last time shown, one delay after that frame.
 				if (frame <= frames) {
 					setCurrentTime(start + frame++ / (double) fps);
 				} else {
-					timer.stop();
-					fire(EventType.PLAYBACK_COMPLETED, new TimeDescriptor(currentTime));
+					stop();
 				}
 			}
 		});
-		timer.start();
+		// The run counts as playing before PLAYBACK_STARTED is sent, so a listener calling stop
+		// there ends it and the timer is never started.
+		setPlayTimer(timer);
+		fire(EventType.PLAYBACK_STARTED, new TimeDescriptor(start));
+		if (playTimer == timer) timer.start();
+	}
+
+	/**
+	 * Ends the playback in progress and sends PLAYBACK_COMPLETED at the time last shown, which
+	 * stays the current time. Does nothing, and sends nothing, when no playback runs.
+	 */
+	public void stop() {
+		if (!isPlaying()) return;
+		playTimer.stop();
+		// Cleared before fire, so listeners see isPlaying false and may start a new playback.
+		setPlayTimer(null);
+		fire(EventType.PLAYBACK_COMPLETED, new TimeDescriptor(currentTime));
+	}
+
+	public boolean isPlaying() {
+		return playTimer != null;
+	}
+
+	// keeps the buttons in step with the playback: Play only while idle, Stop only while playing
+	private void setPlayTimer(Timer timer) {
+		playTimer = timer;
+		playButton.setEnabled(timer == null);
+		stopButton.setEnabled(timer != null);
 	}
 
 	/**
